DATEPART's week part does not give stable or correct answers. It leans on the JVM's default calendar, so the same date can land in a different week depending on the server's locale. Late-December dates also roll into week 1 of the next year, where SQL Server's DATEPART counts week 53. The part name has a related problem: it is lower-cased with the default locale, so under a Turkish locale names such as "MINUTE" no longer match. Week numbers and part-name matching should be the same on every machine. Week 1 should be the week that holds January 1, with DATEFIRST still setting where each week starts.

Today the WEEK case builds a Calendar with Calendar.getInstance(), sets its first day of the week to dateFirst, sets the time from value.toDate() and returns WEEK_OF_YEAR. The comment above it already admits the weakness. The instance takes the default time zone and locale. WEEK_OF_YEAR also depends on the locale's minimal days in the first week, and only the first day of the week is controlled. For some locales Calendar.getInstance may not even return a Gregorian calendar. So the answer can change with the JVM settings, not only with the date and DATEFIRST.

The numbering is also not the one DATEPART promises. Calendar's week 1 can begin in the previous year. With a minimum of one day, the week that holds January 1 of the next year counts as week 1 of that year. Take 2021-12-31, a Friday, with the default DATEFIRST of 7, which the code maps to 1 (Sunday). Under a locale whose minimum is one day, the week running from Sunday 26 December to Saturday 1 January 2022 is week 1 of 2022, so the present code returns 1. The expected answer is 53. With a minimum of four days, as many European locales use, 2021-01-01 falls into the last week of 2020, and Calendar reports 53 where 1 is expected. Neither answer is what the function is meant to give.

The second locale issue sits at the very start of the lookup. The part name goes through toLowerCase() with no locale. Under a Turkish default locale, "I" lowers to a dotless i. Then "MINUTE", "MILLISECOND", "MICROSECOND", "ISOYEAR", "ISO_WEEK" and other upper-case spellings miss datePartMap and end in "Invalid date-part string." Every key in the map is plain ASCII, so lowering with Locale.ROOT is the right fix. Both problems have the same root: the result depends on the default locale. So I fix them together, and nothing else.

For the week I do not want to patch the Calendar further, for example by forcing a minimum of one day and a Gregorian instance in a fixed zone. That still returns week 1 for late December, because Calendar belongs a straddling week to the new year. It also keeps the value.toDate() round trip, which probably goes through the default time zone while the other cases read fields straight from the DateValue. The WEEKDAY case already shows the better approach: it works only from value.getDayOfWeek() + 1 and dateFirst. DAY_OF_YEAR uses value.getDayOfYear(). Those two fields are enough to count weeks by plain arithmetic.

The arithmetic goes like this. I step back dayOfYear - 1 days from the date's weekday to get the weekday of January 1. That is ((dayOfWeek - dayOfYear) % 7 + 7) % 7 + 1 in the same Sunday-is-1 numbering that dateFirst uses after the existing (dateFirst % 7) + 1 remap. Next comes the position of January 1 within a week that starts on dateFirst, minus one. That is how many days of week 1 lie before January 1. Adding those days to dayOfYear - 1 and dividing by 7 gives the number of week boundaries crossed, and adding 1 gives the week. Week 1 is always the week that holds January 1, and a new week starts on each dateFirst day after it.

The position-within-week step is exactly what WEEKDAY computes today. It uses two branches: 1 + wd - dateFirst when wd >= dateFirst, and 1 + (7 - dateFirst) + wd otherwise. Both collapse to ((wd - dateFirst + 7) % 7) + 1. Since wd and dateFirst both lie in 1 to 7, the sum before the modulo lies in 1 to 13 and is never negative. I move this into a small private static helper and have WEEKDAY return it. That way WEEK and WEEKDAY agree on what "start of week" means by construction. WEEKDAY results do not change. With dateFirst 2 and wd 5, the helper gives (5 - 2 + 7) % 7 + 1 = 4. With wd 1 it gives (1 - 2 + 7) % 7 + 1 = 7. These match the two worked values in the present comment.

Now the new lines on the earlier examples. For 2021-12-31, dayOfYear is 365 and dayOfWeek + 1 is 6 (Friday). Then 6 - 365 = -359, and Java's % gives -2. Adding 7 gives 5, the modulo keeps 5, and adding 1 gives 6. So January 1 was a Friday, which is correct. With dateFirst 1 its position is (6 - 1 + 7) % 7 + 1 = 6, so five days of week 1 fall before it. The week is (364 + 5) / 7 + 1 = 52 + 1 = 53, where the present code gives 1. For 2021-01-01 the same offset gives (0 + 5) / 7 + 1 = 1 under every locale. With a Monday start (argument 1, remapped to 2), the position of January 1 is 5, the offset is 4, and 2021-12-31 gives (364 + 4) / 7 + 1 = 53. Monday 27 December is the first day of that week.

The double modulo matters because Java's % keeps the sign of the dividend, and dayOfWeek - dayOfYear is negative for almost every date. A leap year needs no special handling. dayOfYear simply reaches 366, and December 31 of a leap year that starts on a Saturday can reach week 54. That matches the "boundaries crossed plus one" definition.

The helpers take plain ints rather than the DateValue, so they can be tested without building dates. I declare them private static, near the bottom of the class, after evaluate, with comments that state the numbering they expect. I assume getDayOfWeek() returns the same zero-based value that WEEKDAY already turns into a Calendar-style day by adding one. I reuse that exact expression rather than reinterpret it.

Once the WEEK case no longer builds a Calendar, nothing in the class uses java.util.Calendar, so that import goes. java.util.Locale comes in for Locale.ROOT. The comment on the dateFirst remap still describes the numbering correctly (Sunday 1, Monday 2), so it can stay. The header comment and the comment on datePartMap need to say that lower-casing ignores the default locale, and the header should say how weeks are counted.

Everything else stays as it is: the argument checks, the null and empty handling of the date, the dateFirst validation and its message, the order in which errors are raised, and the alias table. A caller notices two things. WEEK now follows the week-containing-January-1 rule on every JVM, so its value changes in late December and, under some locales, early January. Upper-case part names now match under locales with special casing rules.

Tests should pin down several things. WEEK for 2021-12-31 should be 53 with the default DATEFIRST and with a Monday start. WEEK for 2021-01-01 should be 1 while the default locale is set to Germany. WEEK for January 1 should be 1 for every dateFirst from 1 to 7. The first dateFirst day after January 1 should start week 2. DATEPART('MINUTE', ...) should resolve while the default locale is Turkish. A full sweep should show WEEKDAY unchanged for all seven days under all seven settings. A leap-year case, such as the last day of 2000, should confirm the count keeps running past 365.

@@ -1,22 +1,26 @@
 /*
  * Implements the DATEPART scalar function, which returns one integer field of a date. It takes a
- * part name, a date and an optional first-day-of-week number. The part name is lower-cased and
- * looked up in a static alias table, and the date is used directly when it is a DateValue or
+ * part name, a date and an optional first-day-of-week number. The part name is lower-cased without
+ * regard to the default locale and looked up in a static alias table, and the date is used
+ * directly when it is a DateValue or
  * converted from its string form. The third argument is checked and remapped before a switch picks
  * how the field is computed. Null or empty dates give null, while a missing part, an unknown part
- * or the time-zone offset part raise function errors.
+ * or the time-zone offset part raise function errors. Weeks are counted from the date's own fields:
+ * week 1 is the week holding January 1, and each later week starts on the first-day-of-week day, so
+ * the result does not depend on the default locale or time zone.
  */
 package CyraDor;
 
 import java.sql.Types;
-import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DatePartFunction extends ScalarFunction {
 
         /**
          * Maps each accepted part name and abbreviation to one DatePart; every key is lower case
-         * and evaluate lower-cases its input first, so matching ignores case.
+         * and evaluate lower-cases its input first with the root locale, so matching ignores case
+         * the same way whatever the default locale is.
          */
         private static final Hashtable<String, DatePart> datePartMap = new Hashtable<String, DatePart>();
         static {
@@ -79,7 +83,7 @@
             // A null part, or one whose string form is empty, goes to the else branch at the end
             // and fails before the date is examined.
             if (!isNull(params[0])&&converter.asString(params[0],null).length()>0) {
-                String part = converter.asString(params[0],null).toLowerCase();
+                String part = converter.asString(params[0],null).toLowerCase(Locale.ROOT);
                 if (isNull(params[1])) return null;
                 final DateValue value;
                 // A DateValue is used as is; any other value goes through its string form, and an
@@ -131,22 +135,17 @@
                     case DAY:
                         return value.getDay();
                     case WEEK: {
-                        // Calendar.getInstance uses the default time zone and locale, and
-                        // WEEK_OF_YEAR also depends on the locale's minimal days in the first
-                        // week; only the first day of the week comes from dateFirst.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setFirstDayOfWeek(dateFirst);
-                        cal.setTime(value.toDate());
-                        return cal.get(Calendar.WEEK_OF_YEAR);
+                        // Worked out from the day of the year and the day of the week alone, so
+                        // neither the default locale nor the default time zone takes part; the
+                        // last days of December stay in the current year, for example 2021-12-31
+                        // gives 53 with dateFirst 1.
+                        return weekOfYear(value.getDayOfYear(), value.getDayOfWeek() + 1, dateFirst);
                     }
                     case WEEKDAY: {
                         // Counts from dateFirst and wraps past the end of the week: with dateFirst
-                        // 2, wd 5 gives 1 + 5 - 2 = 4, and wd 1 gives 1 + (7 - 2) + 1 = 7.
+                        // 2, wd 5 gives 4, and wd 1 gives 7.
                         int wd = value.getDayOfWeek() + 1;
-                        if (wd >= dateFirst)
-                            return 1 + wd - dateFirst;
-                        else
-                            return 1 + (7-dateFirst) + wd;
+                        return positionInWeek(wd, dateFirst);
                     }
                     case HOUR:
                         return value.getHour();
@@ -179,4 +178,30 @@
             } else
                 throw FunctionErrors.create( "Function",  FunctionErrors.message( "The date part cannot be null."), new Object[0]);
         }
+
+        /**
+         * Returns the 1-based position of dayOfWeek in a week that starts on dateFirst. Both use
+         * the numbering where Sunday is 1 and Saturday is 7, so the sum before the modulo lies in 1
+         * to 13 and is never negative.
+         */
+        private static int positionInWeek(int dayOfWeek, int dateFirst) {
+            return ((dayOfWeek - dateFirst + 7) % 7) + 1;
+        }
+
+        /**
+         * Counts weeks the way DATEPART(week) does: week 1 is the week holding January 1, and a
+         * new week starts on every dateFirst day after it. dayOfYear is 1-based, and dayOfWeek and
+         * dateFirst use the numbering where Sunday is 1. Only these values are used, so the result
+         * does not depend on the default locale, its minimal days in the first week or its
+         * calendar system.
+         */
+        private static int weekOfYear(int dayOfYear, int dayOfWeek, int dateFirst) {
+            // Steps back dayOfYear - 1 days to find the weekday of January 1; Java's % keeps the
+            // sign of the dividend, so the extra + 7 and % 7 bring the result back into 0 to 6.
+            int januaryFirst = (((dayOfWeek - dayOfYear) % 7) + 7) % 7 + 1;
+            // Days of week 1 that fall before January 1, from 0 when the year starts on dateFirst
+            // up to 6.
+            int daysBeforeJanuaryFirst = positionInWeek(januaryFirst, dateFirst) - 1;
+            return (dayOfYear - 1 + daysBeforeJanuaryFirst) / 7 + 1;
+        }
 }
